The content test only looks at the first file or first subfolder of each container, and it checks the size only at the top of the site. A file left out of the listing, an extra folder, or a size counted at the wrong level would all pass. The user and session tests have the same gap: they check single entries and never check that what a listing returns agrees with what a lookup returns.

I want the site's whole folder tree compared against the stand-in's data directory at every level. A listed user should match the same user looked up by eid. A user's own content should match the same user's content fetched by name. Sessions held by different users should all show up in the list.

Today `contentIsNestedByContainer` picks out a few entries by position. It checks `site.files.get(0).title`, `site.folders.get(0)`, the first file of `lectures`, and the first file of the first folder under that. It then adds up the sizes of three named files on disk and compares the total with `site.getSize()`. This proves the controller returns those three files in about the right shape. It does not prove there is nothing else in the tree, and it does not prove nothing is missing. If `ContentController.site` returned a duplicate file, an extra folder, or left a second file out of `lectures`, every assertion would still hold. Sizes are checked only at the root. A `getSize()` that counted files correctly at the root but wrongly in `lectures` would go unnoticed. So would one that counted a nested folder twice at one level and skipped it at another, as long as the root total happened to match.

The stand-in serves the site from `stubs/data/content/site/demo-site`, and the test already reads file sizes from there. That directory is the ground truth. The strongest check is a walk that compares each `Content.ContentFolder` with its directory at every level. File titles should equal the regular files in the directory. Subfolder names should equal its subdirectories. `getSize()` should equal the bytes of every file below it. I want this as a recursive helper that returns the byte count it found on disk, so each parent can add up its children without walking the disk twice.

I could extend the hand-written list of paths the test already sums. That list would have to be kept in step with the data by hand, which is exactly the weakness. Listing the directory makes the test follow the data on its own. I still keep the existing positional assertions and the root-level size check as they are. They spell out what the tree should look like for a reader, and nothing in them gets looser.

Order is a trap here. `Files.newDirectoryStream` promises no order, and the controller's order comes from the server. So the helper sorts both sides before comparing: the file titles, the directory names on disk, and the folder names from the controller. The existing `get(0)` assertions still pin down the order where it matters today, and they only work because each container has a single file.

The test only ever touches `files` and `folders` through `get(...)`, so I treat both as lists and use `size()` and index loops. I never name the element type of `files`; the code only reads `.title` from it. The folder's `name` is used to resolve the child directory with `dir.resolve(child.name)`. This matches how `lectures` already lines up with `stubs/data/content/site/demo-site/lectures`. The root folder's `name` is null, and the test asserts that. The helper never reads the root's own name, only the names of its children, so the null causes no trouble.

Take the data as it stands. At the root, the disk has the files {`syllabus.txt`} and the folders {`lectures`}. In `lectures` it has {`schedule.txt`} and {`week1`}. In `week1` it has {`notes.txt`} and no folders. Under the present lines, a controller that added a stray `syllabus.txt` copy into `lectures` would still satisfy `lectures.files.get(0).title == "schedule.txt"`, provided the copy came second. Under the new lines the sorted title list for `lectures` would be [`schedule.txt`, `syllabus.txt`] against [`schedule.txt`] on disk, and the test fails naming that directory. In the same way, if `week1.getSize()` came back as 0 while the root still summed correctly, only the new per-level `assertEquals(dir.toString(), onDisk, folder.getSize())` would catch it.

Each failure message carries `dir.toString()`, so it is clear which level disagreed. `assertEquals(String, long, long)` fits because `getSize()` is already compared against a `long` in this test without an ambiguity error. That means it returns a primitive.

The user content checks stop at one title each: `todo.txt` for alice through `my()`, and `plans.txt` for bob through `user("bob")`. Nothing ties `my()` to `user(...)`. Yet `my()` should be nothing more than the signed-in user's own container. I add two checks. While alice is signed in, the sorted titles from `my()` must equal those from `user("alice")`. After signing in as bob, `user("bob")` must equal `my()`. The second check also proves that `my()` follows the session rather than some state cached from the first call. A small `titlesOf` helper serves both these checks and the tree walk. I do not compare these user trees against disk, because I am not sure where the stand-in keeps user content. Guessing a path would make the test brittle.

In `usersAreListedFoundAndChecked` the listing is checked only for its length and its first eid, and `get("bob")` only for its display name. I add a loop over every `User` in `all`. For each one, `exists(eid)` must be true, and `get(eid)` must return the same `eid`, `id` and `displayName`. This catches a listing that drifts from the lookup, such as ids mixed up between two users. That mix-up would break `profileAndPictureOfAUser`, which takes its id from `get("alice")`. Password checks today only cover alice. I add bob's correct password and bob with alice's password. A validator that ignored the eid and accepted any known password would pass the present checks but fail the new ones.

`sessionsHeldIncludeTheCallersOwn` proves that alice's own session is listed. It does not show that the listing holds more than the caller's latest session. I leave that block untouched, so the original assertion still runs while alice's session is current. After it, I post a second session for bob. I assert that its id differs from alice's and that it became `current()`. Then I list again and require both sessions to appear, each under its own `userEid`. This probably matches the stand-in's behaviour, since the first test already shows that a session created via `post` replaces the current one.

There are edge cases in the tree walk. An empty directory yields empty lists on both sides and a size of 0, which is correct. Hidden or stray files in the data directory would now make the test fail. That is intended: the stand-in serves the directory as it stands, so any such file would be served too. The directory stream is closed with try-with-resources. The new imports are `DirectoryStream`, `Path`, `ArrayList`, `Collections` and `List`.

None of this changes what the controllers do or what the stand-in serves. The only new code lives in the test class: two private static helpers, plus more assertions in three existing tests. Every existing assertion stays as it is.

@@ -4,8 +4,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import models.Content;
 import models.Session;
@@ -72,6 +77,18 @@
         for (Session session : sessions.get())
             listed |= own.equals(session.id) && session.userEid.equals("alice");
         assertTrue(listed);
+
+        String other = sessions.post("bob", "builder")[0].id;
+        assertFalse(own.equals(other));
+        assertEquals(other, sessions.current().id);
+        boolean ownStillListed = false;
+        boolean otherListed = false;
+        for (Session session : sessions.get()) {
+            ownStillListed |= own.equals(session.id) && session.userEid.equals("alice");
+            otherListed |= other.equals(session.id) && session.userEid.equals("bob");
+        }
+        assertTrue(ownStillListed);
+        assertTrue(otherListed);
     }
 
     @Test
@@ -87,6 +104,16 @@
         assertFalse(users.exists("nobody"));
         assertTrue(users.validatePassword("alice", "wonderland"));
         assertFalse(users.validatePassword("alice", "wrong"));
+        assertTrue(users.validatePassword("bob", "builder"));
+        assertFalse(users.validatePassword("bob", "wonderland"));
+
+        for (User user : all) {
+            assertTrue(user.eid, users.exists(user.eid));
+            User found = users.get(user.eid);
+            assertEquals(user.eid, found.eid);
+            assertEquals(user.id, found.id);
+            assertEquals(user.displayName, found.displayName);
+        }
     }
 
     @Test
@@ -112,9 +139,58 @@
         for (String file : new String[]{"syllabus.txt", "lectures/schedule.txt", "lectures/week1/notes.txt"})
             onDisk += Files.size(Paths.get("stubs/data/content/site/demo-site", file));
         assertEquals(onDisk, site.getSize());
+        assertEquals(onDisk, assertMatchesDisk(site, Paths.get("stubs/data/content/site/demo-site")));
 
         assertTrue(new SessionController(credential).newSession("alice", "wonderland"));
         assertEquals("todo.txt", content.my().files.get(0).title);
         assertEquals("plans.txt", content.user("bob").files.get(0).title);
+        assertEquals(titlesOf(content.user("alice")), titlesOf(content.my()));
+
+        assertTrue(new SessionController(credential).newSession("bob", "builder"));
+        assertEquals(titlesOf(content.user("bob")), titlesOf(content.my()));
+    }
+
+    /**
+     * Compares a folder from the controller with the directory it is served from, level by level,
+     * and returns the number of bytes found on disk below it.
+     */
+    private static long assertMatchesDisk(Content.ContentFolder folder, Path dir) throws Exception {
+        List<String> filesOnDisk = new ArrayList<>();
+        List<String> foldersOnDisk = new ArrayList<>();
+        long onDisk = 0;
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry)) {
+                    foldersOnDisk.add(entry.getFileName().toString());
+                } else {
+                    filesOnDisk.add(entry.getFileName().toString());
+                    onDisk += Files.size(entry);
+                }
+            }
+        }
+        Collections.sort(filesOnDisk);
+        Collections.sort(foldersOnDisk);
+        assertEquals(dir.toString(), filesOnDisk, titlesOf(folder));
+
+        List<String> folderNames = new ArrayList<>();
+        for (int i = 0; i < folder.folders.size(); i++)
+            folderNames.add(folder.folders.get(i).name);
+        Collections.sort(folderNames);
+        assertEquals(dir.toString(), foldersOnDisk, folderNames);
+
+        for (int i = 0; i < folder.folders.size(); i++) {
+            Content.ContentFolder child = folder.folders.get(i);
+            onDisk += assertMatchesDisk(child, dir.resolve(child.name));
+        }
+        assertEquals(dir.toString(), onDisk, folder.getSize());
+        return onDisk;
+    }
+
+    private static List<String> titlesOf(Content.ContentFolder folder) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < folder.files.size(); i++)
+            titles.add(folder.files.get(i).title);
+        Collections.sort(titles);
+        return titles;
     }
 }
